When a user picks a document or takes a photo for a licence renewal and the result cannot be used, the upload screen drops it silently and logcat shows no trace. Make every discarded file or camera result diagnosable from the log, without changing what users see.

Both launcher callbacks have paths that end in nothing. In imagePickerLauncher the when over getMimeType handles only "image/jpeg" and "application/pdf" and has no else branch, so any other type falls through. In documentPickerLauncher the single if requires both RESULT_OK and a non-null imageUri, and a result that fails either condition simply vanishes. In each case the row stays as it was, and someone investigating why an upload "does nothing" cannot tell an unsupported type from a cancelled camera or a lost URI.

I add the messages where the decision is made, because only there are the MIME type and the result code at hand. Accepting more types, or showing an error to the user, would change behaviour and is a separate decision. The unsupported type and the RESULT_OK without imageUri are warnings, since the user expects a file to be taken. Any other camera result is normally the user backing out, so it goes to debug level. A null URI from the content picker also means backing out and stays unlogged, as no file is discarded there.

Take a PNG picked for a row. At present getMimeType probably gives "image/png", no branch matches and nothing is written. With the else branch, the log gets a warning that names docType, image/png and the URI's authority. If the MIME type is unknown and comes back as null, the same branch reports null. For a camera result of RESULT_CANCELED, which is 0, the present code is silent, while the new code writes a debug line with resultCode=0.

I log only the authority and not the full URI, because a document URI can carry a file name or path. The KDoc sentence about dropping other types with no feedback needs to mention the warning. The tag is private in the companion object, so initialOffset, which Java code reads as a static field, is unaffected. A test should pin down that an unsupported type still calls neither processImage nor processPdf and yields one warning, and that a JPEG or PDF yields none.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,19 +75,23 @@
 
     /**
      * A null URI means the user backed out. Only image/jpeg and application/pdf are processed, and
-     * any other MIME type is dropped with no feedback. The file goes to whichever row docType
-     * names at that moment.
+     * any other MIME type is dropped with only a log warning, so the user gets no feedback. The
+     * file goes to whichever row docType names at that moment.
      */
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
                 val resolver = requireContext().contentResolver
-                when (requireContext().getMimeType(uri)) {
+                when (val mimeType = requireContext().getMimeType(uri)) {
                     "image/jpeg" ->
                         uploadViewModel.processImage(uploadViewModel.docType, resolver, uri)
 
                     "application/pdf" ->
                         uploadViewModel.processPdf(uploadViewModel.docType, resolver, uri)
+
+                    // Only the authority is logged, as the full URI can carry a file name.
+                    else ->
+                        Log.w(TAG, "Dropped file for ${uploadViewModel.docType}: unsupported MIME type $mimeType from ${uri.authority}")
                 }
             }
         }
@@ -101,6 +106,10 @@
         val uri = uploadViewModel.imageUri
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             uploadViewModel.processImage(uploadViewModel.docType, requireContext().contentResolver, uri)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Dropped camera photo for ${uploadViewModel.docType}: imageUri is not set")
+        } else {
+            Log.d(TAG, "No camera photo for ${uploadViewModel.docType}: resultCode=${result.resultCode}")
         }
     }
 
@@ -252,6 +261,8 @@
     }
 
     companion object {
+        private const val TAG = "LicRenUploadFragment"
+
         const val initialOffset = 0
 
         /**
